The quantity row on the mini feeder's settings screen can show an old portion count. When the device reports a new quantity without also reporting its feeding mode, the screen takes in the number but leaves the text alone. Reading the count is also fragile: cached values must be one number type and pushed values another, and a mismatch crashes the screen. The row should follow every reported quantity at once, in either number form. A missing or unusable value should leave the current setting alone, wherever it comes from. What is sent to the device must stay as it is.

The screen has code to take device values from three sources: the cached map in setData, the fetched bean in getDevice, which nothing calls at present, and the pushed map in onDpUpdate. Each has its own copy of the same three checks for "101", "102" and "103". The copies look alike, but they differ in how they read the quantity, and they share one gap in how they show it. I want the screen to behave the same whichever source delivers a value.

The gap is in the "101" branch. In all three copies it assigns mQty and stops. The text in mQtyTv is written only by setManual and by the quantity dialog's confirm handler. A reported quantity therefore reaches the label at once only if "102" is in the same map, because that branch calls setManual. The comment in setData says as much: with "102" absent, the label is not refreshed.

A pushed update is where this matters most, since a push can probably carry only the point that changed. Say the label reads 2 in manual mode and onDpUpdate receives {"101":5}. Assuming the parser yields a double, the present lines set mQty to 5.0, find no "102", and leave 2 on the screen. The quantity dialog is then probably opened from the stored value, so the user would see 2 in the row and 5 in the dialog.

The second weakness is the cast. setData and getDevice use (int) on an Object, which succeeds only when the object is an Integer. onDpUpdate uses (double), which succeeds only for a Double. Neither cast converts: a cached 3.0 held as a Double throws ClassCastException in setData, and a pushed 3 held as an Integer throws in onDpUpdate. The code works today only as long as each map's producer keeps to one number type.

That assumption is weaker than it looks, because this screen itself sends the quantity as a double: the dialog handler passes mQty to StaticUtils.controlDp. What the cache holds afterwards depends on the SDK, and I have to treat that as unchecked. A settings screen should not depend on whether a portion count was boxed as 3 or 3.0, so accepting any Number is the right reading here.

The smallest repair would be to add a setText call to each "101" branch and change each cast. That leaves three copies to keep aligned, and they have already drifted apart on the cast. I prefer one method, applyDps, that takes the map and does all the work, with setData, getDevice and onDpUpdate each handing their map to it. The handling then cannot differ by source.

I also considered having the quantity branch call setManual(isManual), since that already rewrites the text. It would refresh the label, but it would also set the row's visibility and the manual switch from a map that says nothing about the mode. If no mode has been reported yet, that would act on whatever isManual happens to hold. A separate setQuantity, which stores the number and writes the label, touches only what the report covers.

setManual still has to write the label too. When a map has "102" but no "101", the row may become visible, and today it shows the text of the current mQty at that moment. I keep that by having setManual call the same small showQuantity method that setQuantity uses. The formatting, a cast to int followed by String.valueOf, then lives in one place, and a value such as 3.0 is still shown as "3".

For reading, I use two helpers. readNumber returns a Double for any Number and null otherwise, and readSwitch does the same for a Boolean. Null means "leave things alone", which matches how an absent key is treated now. A key that is present with a null or wrongly typed value currently throws on the cast or the unboxing. It will now be skipped and logged through ILogger, so one bad point does not stop the others in the same map from being applied.

A null map needs a decision as well. setData guards against it, while onDpUpdate calls containsKey on the parsed map directly and getDevice does the same on bean.getDps(). With the check at the top of applyDps, all three get the guard setData already has. I see no case where a null map should change anything on the screen, so returning at once is enough.

With the new lines, the earlier example comes out as it should: {"101":5} gives mQty 5.0 and the label "5", whether the 5 arrives as an Integer or a Double, and the row's visibility and manual switch are not touched. A map with "101" as 3 and "102" as true stores 3.0, shows "3", then makes the row visible and turns the manual switch on. A map holding only "103" changes only the beep switch.

The three ids appear in the read branches and again in the calls that send changes, so I name them once as constants and use those on both sides. The strings remain "101", "102" and "103", and the values sent keep their types: a boolean for the two switches and the double mQty for the quantity. That matters because the device side may rest on the exact form, and this work is about reading and display only.

The dialog handler can share setQuantity too. It now stores the count, sends it and writes the label, so storing and showing first and sending afterwards gives the user the same result, still without waiting for the device. Programmatic updates to the beep switch do not echo back as commands, because its listener sends only when the button is pressed. The screen is opened by an intent naming this class from the device info screen and the main fragment, and nothing about that launch is affected.

Tests should pin the label after a quantity-only map, with the number given once as an Integer and once as a Double, and check that the mode widgets stay as they were. Another case should pass a map with an unusable quantity beside a valid "103" and expect the old count together with the new beep state. A null map should leave everything alone. Finally, confirming 4 in the dialog should show "4" and send 4.0 on "101".

@@ -67,6 +67,19 @@
 public class MiniFeedDeviceSettingActivity extends ActivityPresenter<MiniFeedDeviceSettingDelegate> implements View.OnClickListener {
 
     /**
+     * Data point that carries the feed quantity as a number.
+     */
+    private static final String DP_QTY = "101";
+    /**
+     * Data point that is true in manual feed mode and false otherwise.
+     */
+    private static final String DP_MANUAL = "102";
+    /**
+     * Data point that is true while the feed beep is on.
+     */
+    private static final String DP_FEED_BEEP = "103";
+
+    /**
      * Published as the value of data point "104" by showDialog when haveLinkIpc is true.
      */
     private String mDevId;
@@ -168,23 +181,7 @@
             // null, in which case no point is applied.
             Map<String, Object> dp = StaticUtils.getDps(mDeviceInfo.getDevId());
             Log.e("setDatesetDate", "dp" + dp);
-            if (dp != null) {
-                if (dp.containsKey("101")) {
-                    //剩余份数
-                    this.mQty = (int) dp.get("101");
-                }
-                // "101" is read before "102" because setManual also rewrites the quantity text, so
-                // it shows the fresh count; if "102" is absent, the quantity label is not
-                // refreshed here.
-                if (dp.containsKey("102")) {
-                    isManual = (boolean) dp.get("102");
-                    setManual(isManual);
-                }
-                if (dp.containsKey("103")) {
-                    boolean isClick = (boolean) dp.get("103");
-                    viewDelegate.mFeedBeepSwitch.setChecked(isClick);
-                }
-            }
+            applyDps(dp);
         }
     }
 
@@ -258,18 +255,7 @@
                 for (int i = 0; i < size; i++) {
                     DeviceBean bean = isShare ? homeBean.getSharedDeviceList().get(i) : homeBean.getDeviceList().get(i);
                     if (bean.getDevId().equals(devId)) {
-                        if (bean.getDps().containsKey("101")) {
-                            //剩余份数
-                            mQty = (int) bean.getDps().get("101");
-                        }
-                        if (bean.getDps().containsKey("102")) {
-                            isManual = (boolean) bean.getDps().get("102");
-                            setManual(isManual);
-                        }
-                        if (bean.getDps().containsKey("103")) {
-                            boolean isClick = (boolean) bean.getDps().get("103");
-                            viewDelegate.mFeedBeepSwitch.setChecked(isClick);
-                        }
+                        applyDps(bean.getDps());
                     }
                 }
             }
@@ -308,18 +294,7 @@
             public void onDpUpdate(String s, String s1) {
                 Map<String, Object> dpMap = CommonUtils.json2map(s1);
                 Log.e("onDpUpdate", "  s" + s + "    s1" + s1);
-                if (dpMap.containsKey("101")) {
-                    //剩余份数
-                    mQty = (double) dpMap.get("101");
-                }
-                if (dpMap.containsKey("102")) {
-                    isManual = (boolean) dpMap.get("102");
-                    setManual(isManual);
-                }
-                if (dpMap.containsKey("103")) {
-                    boolean isClick = (boolean) dpMap.get("103");
-                    viewDelegate.mFeedBeepSwitch.setChecked(isClick);
-                }
+                applyDps(dpMap);
             }
 
             @Override
@@ -366,7 +341,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.isPressed()) {
-                    StaticUtils.controlDp(mTuyaDevice, "103", b);
+                    StaticUtils.controlDp(mTuyaDevice, DP_FEED_BEEP, b);
                 }
             }
         });
@@ -377,7 +352,7 @@
                     // The quantity row and switch update at once, before the device confirms the
                     // new manual-mode value.
                     setManual(b);
-                    StaticUtils.controlDp(mTuyaDevice, "102", b);
+                    StaticUtils.controlDp(mTuyaDevice, DP_MANUAL, b);
                 }
             }
         });
@@ -469,11 +444,10 @@
 
                     @Override
                     public void onQuantityBtn(int number) {
-                        // The new count is stored, sent as data point "101" and shown, without
-                        // waiting for the device to confirm it.
-                        mQty = number;
-                        StaticUtils.controlDp(mTuyaDevice, "101", mQty);
-                        viewDelegate.mQtyTv.setText(String.valueOf((int) mQty));
+                        // The new count is stored and shown, then sent as data point "101",
+                        // without waiting for the device to confirm it.
+                        setQuantity(number);
+                        StaticUtils.controlDp(mTuyaDevice, DP_QTY, mQty);
                         simpleFoodDialog.dismiss();
                     }
                 });
@@ -641,13 +615,78 @@
         });
     }
 
+    /**
+     * The one way in for values read from the device, whether cached, fetched or pushed. A point
+     * that is missing, or whose value cannot be used, leaves its field and widgets as they are,
+     * and a null map changes nothing.
+     */
+    private void applyDps(Map<String, Object> dps) {
+        if (dps == null) return;
+        Double quantity = readNumber(dps, DP_QTY);
+        if (quantity != null) {
+            //剩余份数
+            setQuantity(quantity);
+        }
+        Boolean manual = readSwitch(dps, DP_MANUAL);
+        if (manual != null) {
+            setManual(manual);
+        }
+        Boolean feedBeep = readSwitch(dps, DP_FEED_BEEP);
+        if (feedBeep != null) {
+            viewDelegate.mFeedBeepSwitch.setChecked(feedBeep);
+        }
+    }
+
+    /**
+     * The same count may arrive as an Integer or as a Double, e.g. 3 or 3.0, depending on where
+     * the map was built, so any Number is accepted. Returns null when there is no usable number.
+     */
+    private Double readNumber(Map<String, Object> dps, String dpId) {
+        Object value = dps.get(dpId);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (dps.containsKey(dpId)) {
+            ILogger.e("unexpected value for dp " + dpId + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the point is absent or is not a boolean, so the caller can tell "off" from
+     * "not reported".
+     */
+    private Boolean readSwitch(Map<String, Object> dps, String dpId) {
+        Object value = dps.get(dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (dps.containsKey(dpId)) {
+            ILogger.e("unexpected value for dp " + dpId + ": " + value);
+        }
+        return null;
+    }
+
+    //设置投喂份数
+    private void setQuantity(double quantity) {
+        // Stores and shows the count together, so the row is right even when no manual-mode value
+        // comes with it.
+        mQty = quantity;
+        showQuantity();
+    }
+
+    //显示投喂份数
+    private void showQuantity() {
+        viewDelegate.mQtyTv.setText(String.valueOf((int) mQty));
+    }
+
     //设置手动投喂
     private void setManual(boolean b) {
-        // The one place that keeps isManual, the quantity row's visibility, its text and the
-        // manual switch in step; the row is shown only in manual mode.
+        // Keeps isManual, the quantity row's visibility and the manual switch in step, and shows
+        // the current count; the row is shown only in manual mode.
         isManual = b;
         viewDelegate.mQtyRl.setVisibility(isManual ? View.VISIBLE : View.GONE);
-        viewDelegate.mQtyTv.setText(String.valueOf((int) mQty));
+        showQuantity();
         viewDelegate.mOutFoodSwitch.setChecked(isManual);
     }
 
